A notice can be marked as agreed, but there is no way to take that agreement back. The only reset available wipes every preference of the activity, which is far too much for a user who unticks one notice. Callers should be able to withdraw the agreement for a single notice, set a notice to agreed or not agreed from one on/off value, and withdraw all agreements while leaving other preferences alone. Agreeing again to a notice that is already agreed should no longer record it twice. Records already saved on devices must keep working.

The selections live in one string under "ID", with the IDs separated by commas. addSelected reads that string, puts the new key at the end and writes it back. saveSelectedIds rebuilds it from the IDs that are still keys. Neither of them lets a caller say that one particular notice is no longer agreed, so an agreement, once recorded, stays as long as its entry does.

The nearest thing to an undo is clearPreferences, and its own comment says that it clears every key in the activity's preferences file and not only "ID". Using it to untick one notice would drop the other agreements too, along with anything else the activity keeps there. So I need two narrower operations: one that takes back a single position, and one that takes back all selections and touches nothing but "ID".

I want the single withdrawal to take a position, because addSelected and isSelected both take one and turn it into a key with keyAt. The St0100 screen already works with a current index in its calls to addSelected and isSelected. An operation that asked for the ID string instead would push the key lookup out to the callers for no gain, so removeSelected takes the same int.

The awkward part is duplicates. Today addSelected makes no duplicate check, and its comment says so. With "a" stored and position 0 standing for "a", another call writes "a,a". That is harmless while IDs are only looked up, since isSelected stops at the first match. It stops being harmless once something can be removed: dropping only the first copy from "a,a" leaves "a", and the notice still counts as agreed after the user has withdrawn it.

I deal with that on both sides. addSelected returns early when the key is already stored, so "a" stays "a" after a second call. removeSelected drops every copy, because a string saved before this change may already hold "a,a", and nothing guarantees that it has been cleaned up. Stopping the duplicates at the source alone would leave those older records broken on the first withdrawal.

To check a key inside addSelected I split the comparison loop out of isSelected into a private method that takes the ID. isSelected becomes a lookup of the position followed by that check, so its answer is the same as before. Calling isSelected from addSelected would also work, but it would resolve the position a second time when the key is already in hand.

Writing the list back needs the same comma joining that saveSelectedIds does inline. I move it into writeSelectedIds, with the same rule that a comma goes in only once the buffer has content. saveSelectedIds then just collects the surviving IDs and hands them over. Its nested loop with a break turns into a contains call on the key list, which is the same equality test and still adds each stored ID at most once per occurrence.

For stored "a,b,c" and keys b, c and d, the present saveSelectedIds skips "a", appends "b", then appends ",c", and writes "b,c". The new version collects b and c in that order and joins them into "b,c" as well. I am not making it remove duplicates: stored "a,a" with "a" still a key comes out as "a,a" both before and after, and removeSelected copes with that anyway.

A withdrawal looks like this. Suppose "a,b,c" is stored and keyAt(1) gives "b". Today the closest call is clearPreferences, which loses "a" and "c" as well. With removeSelected(1) the loop keeps "a" and "c", finds that two IDs remain out of three, writes "a,c" and returns true. A second removeSelected(1) keeps both remaining IDs, sees that the sizes match, writes nothing and returns false.

Withdrawing the last agreement needs some care. From "b" the kept list is empty, so writeSelectedIds stores an empty string. Reading that back and splitting it gives a single empty element, exactly what an unsaved preference gives through the readPref default. The comment in loadSelectedIds mentions only the unsaved case, so I extend it. The next addSelected takes its existing empty branch and stores the key without a leading comma.

The single empty element has one more consequence. If there are no entries, keyAt answers with an empty string, and that would match the empty element and make removeSelected report a withdrawal that never happened. I return false for an empty key before looking at the stored list. In the same situation addSelected now stops early when nothing is stored, where it used to write an empty string over an empty one, and a reader gets the same result either way.

IDs in the stored string that no longer belong to a current entry are left alone by removeSelected. Pruning them is what saveSelectedIds is for, and mixing the two would make unticking one notice quietly forget others if the entry map happened to be incomplete at that moment. Clearing everything is clearSelected, which writes an empty list through the same helper and so only ever changes "ID".

I also add setSelected, which takes the position and a boolean and forwards to addSelected or removeSelected. A checkbox handler holds exactly those two values, and without this each screen would repeat the same branch. It relies on both operations being safe to repeat, which is another reason for the early return in addSelected. The boolean result of removeSelected is left unused there, since a caller setting a state cares about the outcome and not about whether it moved.

The stored format stays a comma-joined string under "ID", so existing records need no conversion. Tests should pin down removal from the front, middle and end of a list, removal of both copies from "a,a", removal of an unselected position returning false with the string unchanged, and a repeated addSelected leaving "a" as it is. One more should put an unrelated key in the same preferences and confirm that clearSelected leaves it there while isSelected turns false for a real notice. The bounds behaviour of keyAt is untouched, so an invalid position is handled by the new methods as it is by the existing ones.

@@ -5,7 +5,8 @@
  * alphabetically, and keyAt turns a position into its ID. Both fields are static, so constructing
  * an instance replaces the activity and drops the entries for every user of the class; setEntries
  * must follow before any lookup. saveSelectedIds prunes the stored IDs down to the keys still
- * present.
+ * present. removeSelected and setSelected can take back the selection at one position, and
+ * clearSelected takes back all of them without touching the activity's other preferences.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -50,32 +51,43 @@
     }
 
     /**
+     * Joins the IDs with commas in list order and stores them under "ID". An empty list stores an
+     * empty string, which reads back the same as a preference that was never written.
+     */
+    private static void writeSelectedIds( ArrayList<String> ids )
+    {
+        DebugLog.logEnter();
+        StringBuffer idsBuf = new StringBuffer();
+        for (int i = 0; i < ids.size(); ++i)
+        {
+            // A comma goes before every ID but the first, so no leading separator appears.
+            idsBuf.append(idsBuf.length() == 0 ? ids.get(i) : "," + ids.get(i));
+        }
+        writePref("ID", idsBuf.toString());
+    }
+
+    /**
      * Rebuilds the stored list in its stored order, keeping an ID only if it is still a key. For
      * stored "a,b,c" and keys {b, c, d} it writes "b,c".
      */
     public static void saveSelectedIds()
     {
         DebugLog.logEnter();
-        StringBuffer idsBuf = new StringBuffer();
+        ArrayList<String> kept = new ArrayList<String>();
         String[] ids = loadSelectedIds();
         ArrayList<String> list = listKeys();
 
         // まだ有効なIDだけを取り出す
         for (int i = 0; i < ids.length; ++i)
         {
-            for (int j = 0; j < list.size(); ++j)
-            {
-                if (ids[i].equals(list.get(j)))
-                {
-                    // A comma goes before every ID but the first, so no leading separator appears.
-                    idsBuf.append(idsBuf.length() == 0 ? ids[i] : "," + ids[i]);
-                    break;
-                }
+            if (list.contains(ids[i]))
+            {
+                kept.add(ids[i]);
             }
         }
 
         // 保存する
-        writePref("ID", idsBuf.toString());
+        writeSelectedIds(kept);
     }
 
 
@@ -108,9 +120,18 @@
     public static boolean isSelected( int i )
     {
         DebugLog.logEnter();
+        return isSelectedId(keyAt(i));
+    }
+
+    /**
+     * Checks an ID that has already been looked up against the stored IDs, whether or not it is
+     * still a key.
+     */
+    private static boolean isSelectedId( String id )
+    {
+        DebugLog.logEnter();
         boolean selected = false;
         String[] ids = NoticeAgreementStore.loadSelectedIds();
-        String id = keyAt(i);
         for (int j = 0; j < ids.length; ++j)
         {
             if (ids[j].equals(id))
@@ -136,7 +157,8 @@
     {
         DebugLog.logEnter();
         // With nothing saved, readPref returns its default and split yields a single empty element
-        // rather than an empty array.
+        // rather than an empty array. The same happens once every selection has been taken back,
+        // because an empty string is stored then.
         return readPref("ID").split(",");
     }
 
@@ -147,9 +169,14 @@
 
         String ids = readPref("ID");
         String key = keyAt(i);
+        // An ID that is already stored keeps its place and is not stored a second time.
+        if (isSelectedId(key))
+        {
+            return;
+        }
+
         String value = "";
-        // No duplicate check is made, so adding the same position twice stores its ID twice. The
-        // empty case avoids a leading comma.
+        // The empty case avoids a leading comma.
         if ("".equals(ids))
         {
             value = key;
@@ -160,6 +187,69 @@
         }
 
         writePref("ID", value);
+    }
+
+    /**
+     * Takes back the selection at position i and leaves the other stored IDs in their order. For
+     * stored "a,b,c" and the position of b it writes "a,c". Returns false, and writes nothing, if
+     * the position was not selected.
+     */
+    public static boolean removeSelected( int i )
+    {
+        DebugLog.logEnter();
+        // 選択を取り消されたリソースのIDを記憶から外す
+
+        String key = keyAt(i);
+        if ("".equals(key))
+        {
+            // keyAt gives an empty ID when there are no entries, so nothing can be taken back.
+            return false;
+        }
+
+        ArrayList<String> kept = new ArrayList<String>();
+        String[] ids = loadSelectedIds();
+        for (int j = 0; j < ids.length; ++j)
+        {
+            // Every copy is dropped, because a list saved earlier may hold the same ID twice.
+            if (!ids[j].equals(key))
+            {
+                kept.add(ids[j]);
+            }
+        }
+
+        if (kept.size() == ids.length)
+        {
+            return false;
+        }
+
+        writeSelectedIds(kept);
+        return true;
+    }
+
+    /**
+     * Brings position i to the given state. Setting the state it already has changes nothing.
+     */
+    public static void setSelected( int i, boolean selected )
+    {
+        DebugLog.logEnter();
+        if (selected)
+        {
+            addSelected(i);
+        }
+        else
+        {
+            removeSelected(i);
+        }
+    }
+
+    /**
+     * Takes back every selection, including IDs that are no longer keys. Only "ID" is written, so
+     * the activity's other preferences stay as they are.
+     */
+    public static void clearSelected()
+    {
+        DebugLog.logEnter();
+        writeSelectedIds(new ArrayList<String>());
     }
 
     public String getMessage( int i )
@@ -177,7 +267,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         // Clears every key in this activity's preferences file, not only "ID", and reports whether
-        // the commit succeeded.
+        // the commit succeeded. To take back the selections alone, use clearSelected.
         return editor.commit();
     }
 
